The farm's client copy never learns its real state. Every change calls for a block update, but the block entity supplies no update tag or packet. Clients therefore see no energy, progress, selection or output, whether on chunk load or afterwards. Energy pushed in from outside is also never marked as unsaved, so a stalled machine can lose it on reload. Meanwhile a powered farm fires a block update on every single tick. The farm should keep its saved and client state current, and send updates at a sensible rate. Finishing an item or changing the selection should show up immediately.

Today the tick method calls `level.sendBlockUpdated(pos, state, state, 3)` whenever `hasChanged` is set, and `setSelectedItemFromGUI` does the same. The comment above that call says it sends the block to clients. Nothing in this class overrides `getUpdateTag` or `getUpdatePacket`, though. The vanilla defaults are an empty tag and no packet. So the update arrives as a bare block-state change with no block entity data, and the chunk packet carries an empty tag for the farm. On the client the farm keeps its constructor defaults: zero energy, zero progress, and the default selected item. The screen probably reads from that client copy through the block position the menu holds, so it shows nothing useful.

The second gap is in the energy storage. The anonymous subclass declares `onEnergyChanged()`, but `EnergyStorage` has no such hook and nothing in the class calls it. The method is dead. Energy received through `receiveEnergy` never calls `setChanged`. It only gets saved by luck, when something else, such as progress moving in a tick, happens to call `setChanged`. Take a stalled farm whose output slot holds 64 items and whose progress is already 0. If it is fed 1000 energy, it stores 1000 while its chunk stays clean. The tests already drive that exact case, a full slot and 1000 stored, so it is a real state the machine sits in.

The third issue is rate. A powered, unblocked farm sets `hasChanged` on every tick, so one item means 200 calls to `sendBlockUpdated`. Once the update really carries the farm's data, sending it every tick becomes a real cost. Batching should arrive together with the data, not later.

I want one funnel for "something the client should see has changed". A private `markStateChanged()` calls `setChanged()` and raises a `syncPending` flag. A private `syncToClients(boolean immediate)` does the sending. It does nothing without a level or on the client side. When asked to be immediate, or when `ticksSinceSync` has reached `SYNC_INTERVAL` (10 ticks, so at most two routine updates per second at 20 ticks per second), it calls `sendBlockUpdated` with the same flag 3 as before. It then clears the flag and resets the counter. The comment about flag 3 moves into this method and now says what really happens: the update packet is queued for clients.

The energy storage overrides `receiveEnergy` and `extractEnergy`. Each calls the super method and then reports the change when something really moved and the call was not a simulation. The return values pass through untouched, so the test loop that feeds energy with `receiveEnergy` gets exactly the numbers it gets today. So do the assertions of 750 and 1000 stored. The existing `onEnergyChanged` stays as the named hook but now forwards to `markStateChanged()`, so it is finally reached. The item handler's `onContentsChanged` also goes through `markStateChanged()`. Pulling the output from a hopper or a menu slot then counts as a visible change too.

In `tick`, the counter goes up once per tick, capped at `SYNC_INTERVAL` so it can never overflow on a farm that sits idle for a very long time. A local `finishedItem` is set right after the real insert into slot 0. At the end of the method, after both branches, `hasChanged` leads to `markStateChanged()`. If anything is pending, `syncToClients(finishedItem)` runs, so a completed item goes out at once and ordinary progress waits for the interval. The no-selection branch used to call `setChanged()` and deliberately send nothing. Now it sets `hasChanged` like the other branch, so decaying progress reaches clients through the same throttled path. I fix its comment to match. Clients showing a stale bar for a machine with nothing selected has no good reason.

`setSelectedItemFromGUI` keeps resetting progress. It now calls `markStateChanged()` and then `syncToClients(true)`, because a player who just clicked an item expects the screen to react within the same tick. The null-level guard it had inline now lives in `syncToClients`.

For the data itself, `getUpdateTag` returns `saveWithoutMetadata(registries)`. That is the same content `saveAdditional` writes: energy, inventory, progress and the selected item id. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`, which builds from that tag. On the client, the default NeoForge handling probably loads the packet through `loadWithComponents` and from there `loadAdditional`. That code already parses the `SelectedItem` string back into an item, so no second reader is needed. I considered a slimmer tag without the inventory, since the menu slot syncs on its own. But the full tag costs one small compound and keeps one format for saving and syncing, and a slim tag would mean another set of keys to keep in step. The stored format does not change at all.

I also add a plain `getSelectedItem()` getter. Once the client copy carries the selection, the screen can show which item is active, and nothing else needs to change for that.

I also considered keeping `sendBlockUpdated` inside `tick` and only adding the packet overrides. That is smaller, but it would ship the full tag on every powered tick and still leave energy inserted from outside unsaved and unsent. Energy that arrives from cables does not go through `tick` at all. That is why the flag is raised from inside the storage and the handler, and drained by the next tick that is due to sync.

Some edge cases. A simulated `receiveEnergy` or `extractEnergy` must not mark anything, and neither must a call that moves zero energy. An empty storage probed every tick by a cable would otherwise dirty the chunk constantly, and the guard handles both. Loading on the client goes through `deserializeNBT` of the storage and the handler. Those do not call the overridden transfer methods or `onContentsChanged`. Even if they raised the flag, `syncToClients` refuses to run on the client. The block's ticker is only created on the server, and `tick` returns early on the client anyway. The bookkeeping fields are never saved, so after a reload the first pending change waits at most 10 ticks.

Here is a worked example of a powered, unblocked farm right after a sync, with the counter at 0. On ticks 1 through 9 the counter climbs while changes pile up. On tick 10 it reaches 10 and one update goes out. Over the 200 ticks of one item that gives updates at ticks 10, 20 and so on up to 200. Tick 200 is also the immediate one for the finished item, so about 20 packets carry real data, against 200 empty block updates today. For the stalled farm fed 1000 energy, the stored value is 1000 under both versions. Under the new lines the chunk is marked dirty and the next tick that finds the counter at 10 tells clients.

A test should pin several things down. After `receiveEnergy` on a farm with a full output slot, the chunk is dirty and the stored amount is unchanged. `getUpdateTag` round-trips through `loadAdditional` to the same energy, progress, count and selection. A selection change produces an update in the same tick. The existing progress and energy assertions must hold as they are.

@@ -5,6 +5,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,18 +28,40 @@
 /**
  * Turns stored energy into one copy of the selected item every 200 powered ticks, placed into a
  * single output slot. At 50 energy per tick, one item costs 10000 energy, so a full 50000 buffer
- * pays for 5 items.
+ * pays for 5 items. Energy, progress, selection and output are mirrored to clients through the
+ * block entity update packet, at most once every SYNC_INTERVAL ticks unless an item is finished or
+ * the selection changes.
  */
 public class FarmBlockEntity extends BlockEntity implements MenuProvider {
     private static final int MAX_ENERGY = 50000;
     private static final int MAX_RECEIVE = 1000;
     private static final int ENERGY_COST_PER_TICK = 50;
     private static final int TICKS_FOR_OPERATION = 200; // 10 seconds to generate 1 item
+    private static final int SYNC_INTERVAL = 10; // at most two routine client updates per second
 
     // Energy Storage
     private final EnergyStorage energyStorage = new EnergyStorage(MAX_ENERGY, MAX_RECEIVE, ENERGY_COST_PER_TICK) {
+        @Override
+        public int receiveEnergy(int toReceive, boolean simulate) {
+            int received = super.receiveEnergy(toReceive, simulate);
+            // Only real transfers count; simulated or empty ones leave the chunk clean.
+            if (received > 0 && !simulate) {
+                onEnergyChanged();
+            }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int toExtract, boolean simulate) {
+            int extracted = super.extractEnergy(toExtract, simulate);
+            if (extracted > 0 && !simulate) {
+                onEnergyChanged();
+            }
+            return extracted;
+        }
+
         public void onEnergyChanged() {
-            setChanged();
+            markStateChanged();
         }
     };
 
@@ -44,12 +69,16 @@
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
         protected void onContentsChanged(int slot) {
-            setChanged();
+            markStateChanged();
         }
     };
 
     private int progress = 0;
     private int maxProgress = TICKS_FOR_OPERATION;
+
+    // Client sync bookkeeping, server side only and never saved.
+    private boolean syncPending = false;
+    private int ticksSinceSync = 0;
 
     // Selected item to generate (Default to CRED to prevent null)
     private Item selectedItem = Lwm.CRED_BATTERY.get();
@@ -67,7 +96,12 @@
             return;
         }
 
+        if (blockEntity.ticksSinceSync < SYNC_INTERVAL) {
+            blockEntity.ticksSinceSync++;
+        }
+
         boolean hasChanged = false;
+        boolean finishedItem = false;
 
         if (blockEntity.selectedItem != null && blockEntity.selectedItem != Items.AIR) {
 
@@ -96,6 +130,7 @@
                     // The simulation above already showed this insert fits, so none of the item is
                     // lost.
                     blockEntity.itemHandler.insertItem(0, itemToGenerate.copy(), false);
+                    finishedItem = true;
                 }
             } else {
                 // A missing or full output undoes work gradually, one tick at a time.
@@ -105,17 +140,20 @@
                 }
             }
 
-            if (hasChanged) {
-                blockEntity.setChanged();
-                // Flag 3 marks the block for a neighbour update and sends it to clients.
-                level.sendBlockUpdated(pos, state, state, 3);
-            }
         } else {
-            // With no selection, progress still decays, but no client update is sent.
+            // With no selection, progress still decays, and clients hear about it like any other change.
             if (blockEntity.progress > 0) {
                 blockEntity.progress--;
-                blockEntity.setChanged();
-            }
+                hasChanged = true;
+            }
+        }
+
+        if (hasChanged) {
+            blockEntity.markStateChanged();
+        }
+        // A finished item is pushed at once; progress and energy changes are batched.
+        if (blockEntity.syncPending) {
+            blockEntity.syncToClients(finishedItem);
         }
     }
 
@@ -136,17 +174,45 @@
         return maxProgress;
     }
 
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    // --- Client Sync ---
+
+    /**
+     * Marks the entity for saving and notes that clients are behind.
+     */
+    private void markStateChanged() {
+        setChanged();
+        this.syncPending = true;
+    }
+
+    /**
+     * Sends the current state to clients. Routine changes go out at most once every SYNC_INTERVAL
+     * ticks; an immediate request skips the wait.
+     */
+    private void syncToClients(boolean immediate) {
+        if (level == null || level.isClientSide) {
+            return;
+        }
+        if (immediate || ticksSinceSync >= SYNC_INTERVAL) {
+            // Flag 3 marks the block for a neighbour update and queues the update packet for clients.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+            this.syncPending = false;
+            this.ticksSinceSync = 0;
+        }
+    }
+
     /**
      * Choosing a new item discards any partial progress.
      */
     public void setSelectedItemFromGUI(Item item) {
         this.selectedItem = item;
         this.progress = 0;
-        setChanged();
-
-        if (level != null) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
-        }
+        markStateChanged();
+        // A new selection is shown right away rather than on the next batched update.
+        syncToClients(true);
     }
 
     // NBT / Serialization
@@ -180,6 +246,18 @@
         }
     }
 
+    // Sent with the chunk and with every block update, so the client copy carries the same state as a save.
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
+        // The client reads this tag back through loadAdditional.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
     // --- MenuProvider Logic ---
 
     // Required by MenuProvider: Returns the name of the block
